A chat message containing a VIP placeholder, "{100001}" or "{100004}", is lost entirely if its icon cannot be loaded. A missing, undecodable or non-bitmap icon resource throws out of the message-building call before any text is stored, so a purely decorative problem costs the reader the words.

The message text should survive an icon failure. The placeholder that has no icon should disappear from the text rather than show up raw, and a warning in the log should say which icon failed and why. When the icon loads normally, the result should look as it does today.

Both placeholder branches in appendMessage begin with the icon. They call getDrawable, cast the result straight to BitmapDrawable, set gravity and bounds, and only then append the message to contentText. The order matters, because anything that goes wrong in the decorative step happens before the text has been stored anywhere.

Two things can go wrong there. getDrawable throws Resources.NotFoundException when the resource is absent, and also when the file behind it cannot be decoded. The cast throws ClassCastException if the resource resolves to some other kind of drawable, for example after somebody replaces the bitmap with a vector or a layered XML drawable under the same name. Neither is handled, so the exception leaves appendMessage and the words are gone with it. Whoever is building the chat line probably does not expect that from a 13x14 dp icon.

Take a contentText that already holds 10 characters and a call with "hi {100001}" while the normal VIP icon is missing. Today the lookup throws and contentText stays at 10 characters. With the new order the message is appended first, giving 21 characters, and mStart becomes 10 + 3 = 13. The failed lookup then leads to characters 13 to 21 being deleted, so the builder ends at 13 characters with "hi " added. If the icon does load, the span covers 13 to 21 exactly as it does now, and a density of 2 still gives bounds of 26x28 px.

The second case is the cast. With an empty builder, the message "{100004} joined" and a super VIP resource that is not a bitmap, the present code throws ClassCastException and the builder stays empty. Afterwards the text is " joined", because the placeholder at 0 to 8 is cut out and the rest stays. The leading space remains. I don't want to trim it, since guessing at the sender's spacing is a separate matter and a stray space does little harm.

I considered leaving the raw placeholder in the text when the icon fails, which would be the smallest fallback. But "{100001}" means nothing to someone reading a chat, and it looks like a bug in its own right. Deleting from contentText, rather than stripping the token from the string beforehand, also matters: message is a CharSequence that may carry its own spans, and the builder keeps the spans on the surviving text when a range is removed. Rebuilding from mString would lose them.

Another option is to accept any Drawable, since a vector could be drawn too. CenterImageSpan is only ever given a BitmapDrawable here, though, and the gravity call belongs to that class, so widening the type would rest on an assumption about the span that I would first have to check. Treating a non-bitmap as a failed icon keeps the types as they are. For the same reason I catch only Resources.NotFoundException and test the type with instanceof. A blanket catch of RuntimeException would also hide real programming mistakes, such as a null context. The instanceof test covers a null drawable as well.

The two branches differ only in the resource and the token they look for, so the fallback belongs in one shared place instead of being written twice. placeVipIcon takes the resource id and the start offset, and loadVipIcon decides whether there is a usable bitmap. Swallowing the failure silently would make a broken resource hard to notice, so each of the two failure paths logs a warning with the id in hex, and the lookup failure passes the exception along too. The message text itself stays out of the log, because it is something a user wrote.

What callers notice is limited to the failure case: appendMessage, and the constructor that goes through it, no longer throws for a bad icon, and the text arrives without its placeholder. Branch selection stays put, so a message with both tokens still goes down the "{100001}" path and its "{100004}" remains as text, whether or not the first icon loads. The opening comment promises that a placeholder is drawn as an icon, so it needs a sentence on the fallback.

A test should use a context whose resources throw NotFoundException and check that "hi {100001}" leaves "hi ", then repeat with a non-bitmap drawable for "{100004}". It should also append to a builder that already has text and confirm that the earlier characters are untouched, since an offset mistake in the deletion would eat into them. Finally, a successful load should still put one CenterImageSpan over the eight placeholder characters, with the text unchanged.

@@ -1,15 +1,19 @@
 /*
  * Builds chat text where a "{100001}" or "{100004}" placeholder is drawn as a centred VIP icon.
+ * If the icon cannot be loaded, its placeholder is cut out and the rest of the message is kept.
  * appendMessage can be called again to add more text to contentText. bindView shows the combined
  * text, and destroy clears it.
  */
 package com.galmeto.meshow.room.chat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.galmeto.kkcommon.AppEnvironment;
@@ -19,6 +23,8 @@
 import com.galmeto.meshow.room.R;
 
 public class VipIconChatMessage implements ChatItem<MessageViewHolder>{
+
+    private static final String TAG = "VipIconChatMessage";
 
     private SpannableStringBuilder headText = new SpannableStringBuilder();
     private SpannableStringBuilder contentText = new SpannableStringBuilder();
@@ -34,11 +40,6 @@
         String mString = message.toString();
         int mStart = contentText.length();
         if (mString.contains("{100001}")) {
-            BitmapDrawable nomalVipDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.kk_nomal_vip_icon);
-            nomalVipDrawable.setGravity(Gravity.CENTER);
-            // The icon is 13x14 dp scaled by screenDensity, so a density of 2 gives 26x28 px.
-            nomalVipDrawable.setBounds(0, 0, (int) (13.0f * AppEnvironment.screenDensity), (int) (14.0f * AppEnvironment.screenDensity));
-
             contentText.append(message);
             // Each call recolours the whole text from 0, including text added by earlier calls.
             contentText.setSpan(new ForegroundColorSpan(ChatItem.TEXT_COLOR), 0, contentText.length(),
@@ -46,24 +47,50 @@
             // The offset is the previous length plus the placeholder's index. Existing length 10
             // with "hi {100001}" puts the icon over 13..21, and 8 is the placeholder's length.
             mStart = mStart + mString.indexOf("{100001}");
-            contentText.setSpan(new CenterImageSpan(nomalVipDrawable), mStart, mStart + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            placeVipIcon(context, R.drawable.kk_nomal_vip_icon, mStart);
 
         } else if (mString.contains("{100004}")) {
-            BitmapDrawable superVipDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.kk_super_vip_icon);
-            superVipDrawable.setGravity(Gravity.CENTER);
-            superVipDrawable.setBounds(0, 0, (int) (13.0f * AppEnvironment.screenDensity), (int) (14.0f * AppEnvironment.screenDensity));
-
             contentText.append(message);
             contentText.setSpan(new ForegroundColorSpan(ChatItem.TEXT_COLOR), 0, contentText.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mStart = mStart + mString.indexOf("{100004}");
-            contentText.setSpan(new CenterImageSpan(superVipDrawable), mStart, mStart + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            placeVipIcon(context, R.drawable.kk_super_vip_icon, mStart);
 
         } else {
             contentText.append(message);
             contentText.setSpan(new ForegroundColorSpan(ChatItem.TEXT_COLOR), 0, contentText.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    // Draws the icon over the 8-character placeholder at start. If the icon cannot be loaded, the
+    // placeholder is deleted, because its raw text means nothing to the reader.
+    private void placeVipIcon(Context context, int iconId, int start) {
+        BitmapDrawable vipDrawable = loadVipIcon(context, iconId);
+        if (vipDrawable == null) {
+            contentText.delete(start, start + 8);
+            return;
+        }
+        vipDrawable.setGravity(Gravity.CENTER);
+        // The icon is 13x14 dp scaled by screenDensity, so a density of 2 gives 26x28 px.
+        vipDrawable.setBounds(0, 0, (int) (13.0f * AppEnvironment.screenDensity), (int) (14.0f * AppEnvironment.screenDensity));
+        contentText.setSpan(new CenterImageSpan(vipDrawable), start, start + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Returns null when the resource is missing, cannot be decoded or is not a bitmap.
+    private BitmapDrawable loadVipIcon(Context context, int iconId) {
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "VIP icon 0x" + Integer.toHexString(iconId) + " could not be loaded", e);
+            return null;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.w(TAG, "VIP icon 0x" + Integer.toHexString(iconId) + " is not a bitmap: " + drawable);
+            return null;
+        }
+        return (BitmapDrawable) drawable;
     }
 
     @Override
